Reading a whole query result as name/value cells is not possible today. The cell-reading helper stops after the first row, so any query that returns several rows loses everything after it unless the caller writes its own cursor loop inside an execute callback. Please add a way to get every row of a result as cells, both on a connection the caller already holds and as a self-contained call that opens and closes its own connection. Each row should be built exactly the way the single-row helper builds its row. The single-row helpers must keep returning what they return now.

The provider has two ways to turn a query result into plain name/value data. Both executeRow overloads run the SQL, take the ResultSetMetaData, and if rs.next() succeeds they build one Cell per column from rsMeta.getColumnName(i) and rs.getString(i), for i from 1 to the column count. There is no loop over rs.next(). Only the first row is ever read. That is the right shape for getRowCount and getLastId, which expect a single aggregate row, but it is the only cell-based reader the class offers.

Any caller that wants several rows as cells has two choices. It can go through execute with its own lambda and write its own cursor loop, which probably explains the hand-written callbacks in some of the table providers. Or it can go through fill with a ModelList, which needs a model type to exist. For quick lookups, diagnostics, or neighbour queries that return a handful of rows, neither fits well. The cell representation is the natural one, and the class almost supports it already.

I want a multi-row counterpart to executeRow that returns a List<CellList>, one CellList per row in result order. Like executeRow, it comes in two overloads. One takes the caller's Connection, throws SQLException, and leaves the connection open. The other runs inside execute, so it takes the shared lock, opens its own connection and closes it again. The names follow the existing pair: executeRows(Connection, String) and executeRows(String). List and ArrayList are already imported, so no new import is needed.

The row-building code is currently duplicated verbatim in the two executeRow bodies. A third and fourth copy in the new methods would be poor practice. So I pull the per-row work into one private static helper, readCells(ResultSet, ResultSetMetaData). It builds a fresh CellList for the current row with the same loop: columns from 1 to getColumnCount(), the name from getColumnName(i), the value from getString(i). All four public methods then build their rows through that one helper. That guarantees a row from executeRows looks exactly like the row executeRow would return for the same query.

I considered having executeRow(String) and executeRows(String) simply call their Connection overloads from inside the execute lambda. For executeRows that is what I do, because executeRows is new and has no subclass overriding it. For executeRow(String) I keep the lambda self-contained and only swap the inner loop for a call to readCells. executeRow(Connection, String) is public and non-final, and a subclass may override it. Routing the self-managed executeRow through it would quietly change what such a subclass sees from executeRow(String). Calling the private helper directly avoids that.

I also considered an alternative: changing executeRow to return all rows, with getValue still reading the first cell. That would break the contract the id and count helpers rely on. It would also change what existing callers of executeRow, such as the sensor data DAO and the support manager's row count, get back. Those callers need the first row only, so executeRow stays a single-row reader.

After the change, executeRow(Connection, String) creates the statement, runs the query and reads the metadata as before. If rs.next() is true it returns readCells(rs, rsMeta); otherwise it returns a new empty CellList. For any query the result is identical to today: the same cells in the same column order, and an empty list for an empty result. Its documentation already says it reads only the first row and leaves the connection open, and both statements remain true.

The self-managed executeRow(String) keeps its captured cellList and its execute call. Inside the lambda it still creates the statement and runs the query, and when rs.next() is true it adds everything readCells returns with addAll. If open fails, execute never calls the lambda, so the list is empty, exactly as its comment says. One small difference: today cells are appended one by one, so an exception thrown by getString halfway through a row leaves a partial row in the returned list. With readCells the row is built separately and only appended once complete, so a failure leaves the list empty. No caller can depend on a half row, so I accept this.

executeRows(Connection, String) creates a statement, runs the query, reads the metadata once, and then loops while rs.next(), adding readCells(rs, rsMeta) for each row. An empty result gives an empty list. The connection is not touched afterwards, mirroring executeRow, and SQLException propagates to the caller.

executeRows(String) creates an ArrayList and runs execute with a lambda that does rows.addAll(executeRows(connection, sql)). The lambda is an expression whose value is discarded, which a void callback accepts, in the same way fill(Model, String) already uses an assignment as its lambda body. If open fails, the callback never runs and the list is empty. If the query throws, execute logs the exception and swallows it as it does for every callback, and addAll never runs, so the list is again empty. A partially read result is therefore never returned. I document that behaviour on the method.

Here is an example. Take a table holding two rows with columns id and name, values (1, "a") and (2, "b"), queried with SELECT id, name FROM t ORDER BY id. Today and after the change, executeRow returns one CellList with cells id=1 and name=a. The new executeRows returns two CellLists: [id=1, name=a] and [id=2, name=b]. On an empty table, executeRow returns an empty CellList and executeRows returns an empty outer list, not a list containing one empty CellList. For SELECT count(*) as cnt FROM t over those two rows, executeRows returns one row whose single cell holds "2". getRowCount still goes through executeRow and still returns 2.

Edge cases need a few decisions. Column names come from getColumnName exactly as now, so whatever a driver reports for aliases carries over unchanged. NULL values stay null strings in the cells, as getString gives them. getValue on each CellList still returns the first cell regardless of the name passed, so callers of executeRows who need a particular column should read the cells by position or name themselves. I leave getValue alone because the count and id helpers lean on its current behaviour. The class header comment names the fill and executeRow helpers as the readers of results, so I extend that sentence to mention the multi-row reader.

A test should pin down four things. First, executeRows on a two-row result returns two CellLists in query order, with matching names and values. Second, an empty result gives an empty outer list. Third, executeRow on the same multi-row query still returns only the first row. Fourth, when the connector cannot supply a connection, executeRows(String) returns an empty list without throwing. A test with a NULL column checking that the cell value is null would guard against anyone later normalising values in readCells.

@@ -2,7 +2,8 @@
  * Runs SQL on connections from a DbConnector, opening a fresh connection for each unit of work and
  * closing it afterwards. The work goes through execute or executeSqlFile, which hold one lock
  * shared by all instances, open, run, then close, so a callback must not keep the Connection it is
- * given. The fill and executeRow helpers read results into models or into name/value cells. The
+ * given. The fill, executeRow and executeRows helpers read results into models or into name/value
+ * cells, executeRow keeping only the first row and executeRows keeping every row. The
  * statementSetValue overloads bind possibly-null values to prepared statements, and the id helpers
  * derive counts and next ids from single-value queries.
  */
@@ -232,6 +233,19 @@
         }
     }
 
+    /**
+     * Builds one Cell per column of the current row, with the metadata column name and the value
+     * as a string, columns indexed from 1. The cursor must already be on a row.
+     */
+    private static CellList readCells(ResultSet rs, ResultSetMetaData rsMeta) throws SQLException {
+        CellList cellList = new CellList();
+        int columnCnt = rsMeta.getColumnCount();
+        for (int i = 1; i <= columnCnt; i++) {
+            cellList.add(new Cell(rsMeta.getColumnName(i), rs.getString(i)));
+        }
+        return cellList;
+    }
+
     public static String strNotNull(String val) {
         return val == null ? "" : val;
     }
@@ -344,19 +358,31 @@
      * connection is left open.
      */
     public CellList executeRow(Connection connect, String sql) throws SQLException {
-        CellList cellList = new CellList();
         Statement st = connect.createStatement();
         ResultSet rs = st.executeQuery(sql);
         ResultSetMetaData rsMeta = rs.getMetaData();
 
-        int columnCnt = rsMeta.getColumnCount();
-
         if (rs.next()) {
-            for (int i = 1; i <= columnCnt; i++) {
-                cellList.add(new Cell(rsMeta.getColumnName(i), rs.getString(i)));
-            }
-        }
-        return cellList;
+            return readCells(rs, rsMeta);
+        }
+        return new CellList();
+    }
+
+    /**
+     * Reads every row of the result, one CellList per row in result order, each built like the
+     * single row of executeRow; an empty result gives an empty list. The caller's connection is
+     * left open.
+     */
+    public List<CellList> executeRows(Connection connect, String sql) throws SQLException {
+        List<CellList> rows = new ArrayList<>();
+        Statement st = connect.createStatement();
+        ResultSet rs = st.executeQuery(sql);
+        ResultSetMetaData rsMeta = rs.getMetaData();
+
+        while (rs.next()) {
+            rows.add(readCells(rs, rsMeta));
+        }
+        return rows;
     }
 
     /**
@@ -368,19 +394,21 @@
         execute(connection -> {
             Statement st = connection.createStatement();
             ResultSet rs = st.executeQuery(sql);
-            ResultSetMetaData rsMeta;
-
-            rsMeta = rs.getMetaData();
-
-            int columnCnt = rsMeta.getColumnCount();
-
             if (rs.next()) {
-                for (int i = 1; i <= columnCnt; i++) {
-                    cellList.add(new Cell(rsMeta.getColumnName(i), rs.getString(i)));
-                }
+                cellList.addAll(readCells(rs, rs.getMetaData()));
             }
         });
         return cellList;
+    }
+
+    /**
+     * Same as executeRows(Connection, String) but inside execute, so it opens and closes its own
+     * connection; if open fails or the query throws, the list comes back empty.
+     */
+    public List<CellList> executeRows(String sql) {
+        List<CellList> rows = new ArrayList<>();
+        execute(connection -> rows.addAll(executeRows(connection, sql)));
+        return rows;
     }
 
     /**
